TopBarIconLambda does everything in one long invoke: it checks whether it may skip, sets up the centred box, chooses an icon by a bare number and draws that icon in the middle of the box handling. The start of the box and its closing call sit far apart, and 0 and 1 carry no meaning where the shared icons are created. Please restructure the class so that the box handling, the gear and the back arrow can each be read and changed separately, and the kinds have names. What is drawn, settingsIcon, backIcon and the integer constructor must stay as they are.

The invoke function has three jobs today. It casts its arguments and decides whether it can skip, it prepares a box through the composer, and it draws one of two icons inside that box. The last two jobs are interleaved: the setup starts at baseModifier, the when on kind follows it, and composer.q(true) comes only after both branches. Someone who wants to change the gear text has to work between the opening and closing halves of the box.

The kind numbers add to the difficulty. The when tests for 0 and sends everything else to the back arrow, while the companion builds the shared instances with TopBarIconLambda(0) and TopBarIconLambda(1). To learn that 0 is the gear, one has to consult the header comment or read the branches. The number 1 never appears in the when at all, because the back arrow is simply the else case.

I want invoke to read as a summary: skip if allowed, otherwise open the centred box and draw the icon for this kind. The box preparation moves into a private function, centeredBox, which takes the drawing step as a parameter. The two branches become drawGear and drawBackArrow, and each of them receives the composer and knows nothing about the box around it.

A simpler split would be one function that opens the box, with composer.q(true) left at the end of invoke. I reject that because it keeps the weakest part of the present layout, namely that the opening and the closing call have to be matched by eye across functions. With a content parameter, centeredBox does the setup, calls content() and then calls composer.q(true), so the pairing is visible in one body and a new icon cannot forget it.

I make centeredBox inline. The block passed to it uses both composer and this, so an ordinary function parameter would mean a new function object on each drawing pass. With inline, the when ends up in the same position relative to the box calls as it has now, without that extra object. The function is private and has a single call site, so inlining does not duplicate the setup code either.

The order of composer calls is what I have to be most careful about. In the gear branch, composer.k(n1_2.a) is read before j1_2.b draws the text. In the other branch, r1_2.H() comes first, then the action_back string is read with the composer, then the modifier is built, and finally m0.e0_2.b draws. I keep these sequences, and every argument, including the trailing 390, 0, 65530 and 3456, 0, because those values probably steer how the called functions treat their parameters.

For the kinds I add the private constants KIND_SETTINGS, equal to 0, and KIND_BACK, equal to 1, in the companion. An enum would be stricter, but kind is a public Int property and the constructor takes an Int, so changing its type could break code that passes a number. The constants stay private because nothing outside needs them yet: LayoutDefaults takes backIcon and ThemeDefaults takes settingsIcon, and both of those names remain.

Two example inputs show that the result holds. With kind 0 and flags 3, the present code goes past the skip test, because 3 and 3 is 3 rather than 2. It then sets up the box, draws the \u2699 text in Colors.Foreground, calls composer.q(true) and returns Unit. Under the new code the same flags reach centeredBox, the when matches KIND_SETTINGS, drawGear draws the same character with the same colour and style, and composer.q(true) follows before invoke returns Unit.

With kind 7, a value that neither shared instance uses, the present when falls into else and draws the back arrow with the size argument 24. I considered rejecting unknown kinds, but that would introduce an exception where an icon appears today, and it is a separate decision. So the new when keeps else for drawBackArrow, and kind 7 still gives the arrow. The comment above the class now says so, because the name KIND_BACK could otherwise suggest that only the value 1 leads there.

The skip path needs no change. With flags 2 and composer.B() returning true, invoke calls composer.O() and returns before the box is touched, and centeredBox is placed after that early return. If an icon call throws, composer.q(true) is not reached today, and it is not reached in the new layout either. I deliberately add no try/finally, since calling it after a failed draw would be new behaviour. The header comment gains a short description of the three functions and of where the kinds get their names.

A test should pin the sequence rather than the structure. With a recording composer, if one can be built for this type, kinds 0 and 1 should each give one draw call followed by composer.q(true), and kind 7 should give the same calls as kind 1. A further case with flags 2 and composer.B() returning true should record composer.O() and no draw call. It is also worth asserting that settingsIcon.kind is 0 and backIcon.kind is 1, because the constants now stand between those instances and their numbers.

@@ -4,7 +4,8 @@
  * composer.k(n1_2.a). Any other kind shows a vector icon that uses the action_back string as its
  * description. Before drawing, it sets up the box node and applies policy, g, the value read from
  * composer.P and the modifier through the z1.j_2 updaters. The companion holds the only two
- * instances created in this file.
+ * instances created in this file and the names of their kinds. centeredBox holds all of the box
+ * handling, while drawGear and drawBackArrow each draw one icon and know nothing about the box.
  */
 package app.player
 
@@ -21,7 +22,8 @@
 
 import app.ui.effects.Colors
 
-// Icon content centered in a full-size box: a gear glyph or a back arrow.
+// Icon content centered in a full-size box: a gear glyph or a back arrow. KIND_SETTINGS selects the
+// gear, and every other kind, not only KIND_BACK, selects the back arrow.
 class TopBarIconLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,6 +37,20 @@
             return Unit
         }
 
+        centeredBox(composer) {
+            when (kind) {
+                KIND_SETTINGS -> drawGear(composer)
+                else -> drawBackArrow(composer)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Sets up the full-size box, runs [content] inside it and then calls composer.q(true), so that
+     * both ends of the box stay in one function.
+     */
+    private inline fun centeredBox(composer: p0.p_2, content: () -> Unit) {
         val baseModifier: FillElement = androidx.compose.foundation.layout.c_2.c
         val alignment = b1.b_2.n
         val policy = v.n_2.e(alignment, false)
@@ -62,37 +78,38 @@
         }
         p0.d_2.U(z1.j_2.d, mod, composer)
 
-        when (kind) {
-            0 -> {
-                val textStyle = (composer.k(n1_2.a) as m1_2).g
-                j1_2.b(
-                    "\u2699",
-                    null,
-                    Colors.Foreground,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530
-                )
-            }
+        content()
+        composer.q(true)
+    }
 
-            else -> {
-                val backImgVec = r1_2.H()
-                val contentDesc = a.a_2.y(R.string.action_back, composer)
-                val tintColor = Colors.Foreground
-                val modifier = androidx.compose.foundation.layout.c_2.i(
-                    b1.n_2.a,
-                    24
-                )
-                m0.e0_2.b(backImgVec, contentDesc, modifier, tintColor, composer, 3456, 0)
-            }
-        }
-        composer.q(true)
-        return Unit
+    // Gear character drawn as text, in the style read from the composer.
+    private fun drawGear(composer: p0.p_2) {
+        val textStyle = (composer.k(n1_2.a) as m1_2).g
+        j1_2.b(
+            "\u2699",
+            null,
+            Colors.Foreground,
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530
+        )
+    }
+
+    // Vector back arrow, described by the action_back string.
+    private fun drawBackArrow(composer: p0.p_2) {
+        val backImgVec = r1_2.H()
+        val contentDesc = a.a_2.y(R.string.action_back, composer)
+        val tintColor = Colors.Foreground
+        val modifier = androidx.compose.foundation.layout.c_2.i(b1.n_2.a, 24)
+        m0.e0_2.b(backImgVec, contentDesc, modifier, tintColor, composer, 3456, 0)
     }
 
     /**
      * Shared instances, so each icon kind reuses one lambda.
      */
     companion object {
-        val settingsIcon = TopBarIconLambda(0)
-        val backIcon = TopBarIconLambda(1)
+        private const val KIND_SETTINGS = 0
+        private const val KIND_BACK = 1
+
+        val settingsIcon = TopBarIconLambda(KIND_SETTINGS)
+        val backIcon = TopBarIconLambda(KIND_BACK)
     }
 }
